A failed CIF submission can leave the agent with no usable feedback. A reply without data shows an empty message dialog. A version-upgrade reply whose upgrade kind is neither "major" nor "minor", or is missing, shows nothing at all. Every failed submission should surface the server's message.

Two paths in the task end without telling the agent anything useful. First, in handleResponse, when the response exists but carries no data, the code calls showMessageWithAction(cifMessage, true). cifMessage is only assigned inside the branch where data is present, so on this path it still holds its initial value. The dialog opens empty, even though the response probably carries a message explaining the failure. Second, checkForUpdate only shows something for the version phrase when the upgrade value is exactly "major" or "minor". Any other value falls through both ifs and shows nothing. If the key is missing and store.getString returns null, which is probably its behaviour, upgrade.equals throws before either dialog appears.

For the empty-data path, I take the response's own message into cifMessage when it is not null, then show it. I do not run it through the three rewrite checks. Those live in the data branch and serve the server's validation replies, and moving them would change more than this needs. For checkForUpdate, I turn the two independent ifs into an if / else-if chain. I compare with "major".equals(upgrade) so that a null value is simply "other". A final else shows cifMessage, the same way the no-phrase branch already does. The comment above that block says other values show nothing, so it has to be corrected. The comment in the empty-data branch also changes to match.

Example: a failed reply with data whose message contains "There is a new version available." and whose upgrade is "optional". Today no dialog appears. Afterwards the message itself is shown. With no upgrade key at all, it is probably an exception today and the message afterwards. A reply with null data and the message "Service unavailable" shows an empty dialog today and "Service unavailable" afterwards.

The major and minor dialogs are reached exactly as before, and the no-phrase branch is untouched. Tests should pin both upgrade dialogs, the fallback for an unknown and a missing upgrade value, and the empty-data reply showing the server message. If that message is null, the dialog stays as it is today.

@@ -99,8 +99,11 @@
 					checkForUpdate(responseString, response);
 				}
 			} else {
-				// cifMessage is assigned only when data is present, so here it still holds its
-				// field initializer value.
+				// cifMessage is otherwise assigned only when data is present, so the server message
+				// is taken here; without one it keeps its field initializer value.
+				if (response.getMessage() != null) {
+					cifMessage = response.getMessage().toString();
+				}
 				fragment.showMessageWithAction(cifMessage, true);
 			}
 		}
@@ -113,19 +116,21 @@
 		String description = store.getString("description");
 
 		// The version phrase is looked for in the rewritten cifMessage. A major or minor upgrade
-		// value picks the dialog, and other values show nothing. Without the phrase, the message
-		// itself is shown.
+		// value picks the dialog. Any other or missing value, like the absence of the phrase,
+		// shows the message itself.
 		if (cifMessage.contains("There is a new version available.")) {
 			String upgrade = store.getString("upgrade");
 
 			// dialog for major upgrade
-			if (upgrade.equals("major")) {
+			if ("major".equals(upgrade)) {
 				UpgradeManager.showDialogWithTitle(fragment.getActivity(), responseString, cifMessage, description);
 			}
 			// dialog for minor upgrade
-			if (upgrade.equals("minor")) {
+			else if ("minor".equals(upgrade)) {
 				UpgradeManager upm = new UpgradeManager();
 				upm.showUpgradeDialog(fragment.getActivity(), responseString, cifMessage);
+			} else {
+				fragment.showMessageWithAction(cifMessage, true);
 			}
 		} else {
 			fragment.showMessageWithAction(cifMessage, true);
